Callers that want to know whether a camera or screen publisher is already active have to read the two slot fields and repeat the video type mapping themselves. Otherwise they only find out when sendEvent throws. Provide a simple per-type lookup so the check can happen before building a publisher.

The connection allows one camera and one screen publisher at a time. sendEvent fills cameraPublisher or screenPublisher and throws IllegalStateException if that slot is already taken. setAudioEnabled and notifyConferenceEnd clear the slots again. createPublisher does not look at the slots, so a caller only learns that a type is occupied after it has built a publisher and handed it to sendEvent. The fields are public, but a caller holding a VideoType has to rebuild the Camera/Screen branching to pick the right field. Every caller that does this repeats that branching.

I want one read-only lookup that takes a VideoType and returns the publisher holding that slot, or null. I prefer this to a check inside createPublisher that throws early. That check would change when existing callers see an exception, and the request here is only to let them ask first. I also prefer it to a boolean, because returning the member lets a caller act on the publisher that holds the slot, for example to close it. The lookup uses the same Intrinsics.areEqual comparisons against VideoType.Camera.INSTANCE and VideoType.Screen.INSTANCE that sendEvent uses, so both agree on which slot a type maps to.

Custom types, and any type that is neither Camera nor Screen, never occupy a slot in sendEvent, so the lookup returns null for them rather than throwing. That is the one case where it is more lenient than createPublisher, which is fine for a query. Nothing else changes: sendEvent, setAudioEnabled and notifyConferenceEnd keep writing the slots exactly as before. The field comment that lists who touches the slots gets a mention of the new reader. A test should check four things. After sendEvent with a Camera publisher for user 42, the lookup returns that publisher for Camera and null for Screen. After setAudioEnabled on that member, which is a PlayerControl, Camera gives null again. A Custom type always gives null.

For example, with no publishers registered, asking for Screen gives null today and with the new lines. With a screen publisher registered, asking for Screen returns it. Today the only other ways to discover this are reading screenPublisher directly or a second sendEvent with a Screen publisher, which throws "Publisher of the screen video type is already present."

@@ -111,6 +111,7 @@
     /**
      * This slot and the next are filled by sendEvent and cleared by setAudioEnabled and
      * notifyConferenceEnd, which allows one camera and one screen publisher at a time.
+     * getActivePublisher reads them by video type.
      */
     public BaseVideoRoomMember cameraPublisher;
     public BaseVideoRoomMember screenPublisher;
@@ -612,6 +613,20 @@
 
     }
 
+    /**
+     * Returns the publisher that holds the camera or screen slot for the given type, or null when
+     * that slot is free. Custom and other types never hold a slot, so they always give null. A
+     * non-null result means sendEvent would throw for another publisher of that type.
+     */
+    public final BaseVideoRoomMember getActivePublisher(VideoType videoType) {
+        if (Intrinsics.areEqual(videoType, VideoType.Camera.INSTANCE)) {
+            return cameraPublisher;
+        } else if (Intrinsics.areEqual(videoType, VideoType.Screen.INSTANCE)) {
+            return screenPublisher;
+        }
+        return null;
+    }
+
 
 
     /**
